Every string given to a StringConsumer reaches the builder at whatever length it arrives with. Values such as a device model or a user agent come from the device or the host app, so one oversized value can bloat a session request. A caller should be able to give a maximum length, in chars, when creating the consumer, and have longer strings shortened to fit without splitting a surrogate pair. A maximum below one should be refused with an IllegalArgumentException. The kind that takes an S2 is unaffected, and consumers created without a maximum must behave as they do today.

StringConsumer holds a kind and a T4 target, and accept uses the kind to pick which method on the target receives the value. Where the branch takes a string, it casts the object and hands it straight over: kind 2 calls g with it, and the default branch calls d. Nothing between the caller and the target looks at the value, so its length is simply whatever the caller had.

That matters because of what goes through here. The session request provider builds one of these per field, for things like the device model, the carrier and the user agent. Those are values the library does not choose, and some are probably free-form text set by a manufacturer or the host app. Today a caller that wants a bound has to cut the string itself before calling accept, and repeat that for every field, although all of those fields already pass through this one class.

I want the bound to be a property of the consumer, set at construction beside kind and target. Another way would be fixed limits per kind inside the switch, but I have no grounds for picking those numbers, and it would change what existing callers send. Encoding a limit in new kind values is worse still, since the default branch already takes every unmatched value and the mapping is delicate enough to need a comment warning against reordering. A third constructor argument leaves the meaning of kind alone.

The two-argument constructor stays and delegates with NO_LIMIT, which I define as Integer.MAX_VALUE. No string can be longer than that, so the ordinary length comparison covers the unlimited case and no separate flag is needed. The provider's calls with two arguments therefore keep compiling and keep delivering the same strings. For a limited consumer I refuse anything below one with an IllegalArgumentException: a negative length has no meaning, and zero would blank every value, which looks more like a mistake than a wish. Failing at construction also points at the line that chose the number.

The shortening belongs at the top of accept, ahead of the switch, rather than in each string branch. That way the dispatch stays as it is and no branch can be forgotten. I guard it with an instanceof String check, which has three useful effects. A null is not a String, so it still passes through unchanged as the header comment says. An S2 for kind 3 goes to the target untouched. An object of the wrong type reaches the same cast as before and fails there in the same way. Kind 3 deserves a short comment, because someone could reasonably wonder what a maximum means for it; the answer is nothing.

The cut itself needs one piece of care. The limit counts chars, as String.length does, and a character outside the basic plane takes two of them. Cutting between the two leaves a lone surrogate at the end, which does not encode cleanly to UTF-8 later on. So when the last kept char is a high surrogate and the next one is a low surrogate, I step back by one. The result can then be one char shorter than the maximum, never longer. The extreme case is a maximum of one with a pair at the very start, which yields an empty string; I accept that, since half a character is no better.

Take kind 2 and the value "Tablet X200", which is 11 chars. Under the present lines g receives all 11, and a two-argument consumer still does that. With a maximum of 6, g receives "Tablet". With a maximum of 11 the length is not above the limit, so the same string object goes through uncopied.

For the surrogate case, take "ab", then U+1F600, then "c", which is 5 chars. At present the whole string is passed on. With a maximum of 3, the char at index 2 is the high half and index 3 the low half, so the cut moves back and the target gets "ab". With a maximum of 4, the last kept char is the low half, the pair is complete, and the target gets "ab" followed by the whole character.

A test should pin down those inputs, along with a string exactly at the limit, a null with a maximum set, and an S2 under kind 3 with a maximum set arriving as the same instance. It should also check that 0 and -1 are refused and 1 is allowed, and that a consumer made with two arguments passes a very long string through whole. The header comment gains a sentence on the maximum, since it is the place that describes how values are treated on their way to the target.

@@ -1,7 +1,8 @@
 /*
  * Feeds an accepted value into one of seventeen methods on a held T4 object, with the method
  * chosen by kind. Kind 3 is the only branch that expects an S2. Every other branch casts to
- * String, and a null passes through unchanged.
+ * String, and a null passes through unchanged. A consumer created with a maximum length shortens
+ * a longer String before handing it to the target.
  */
 package app.feedad.callbacks;
 
@@ -10,16 +11,36 @@
 import com.zalnenor.android.min.T4;
 
 public final class StringConsumer implements E4 {
+    // No String can be longer than this, so it leaves every value at its full length.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final T4 target;
+    public final int maxLength;
 
     public StringConsumer(T4 createNativeSessionRequestBuilder, int i) {
+        this(createNativeSessionRequestBuilder, i, NO_LIMIT);
+    }
+
+    /*
+     * maxLength counts chars, as String.length() does, and must be at least 1. It applies to
+     * String values only.
+     */
+    public StringConsumer(T4 createNativeSessionRequestBuilder, int i, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.kind = i;
         this.target = createNativeSessionRequestBuilder;
+        this.maxLength = maxLength;
     }
 
     @Override // com.zalnenor.android.min.E4
     public final void accept(Object obj) {
+        // Anything that is not a String, null included, goes on to the switch as it came.
+        if (obj instanceof String) {
+            obj = shorten((String) obj);
+        }
         switch (this.kind) {
             // The kind-to-method order is not alphabetical. 0 calls b, 1 calls f, 2 calls g, 5
             // calls a, and 15 calls c. Kind 4 calls h and kinds 6 to 14 call i through q in order.
@@ -33,6 +54,7 @@
             case 2:
                 this.target.g((String) obj);
                 return;
+            // An S2 is handed over as it is. maxLength has no effect on it.
             case 3:
                 this.target.a((S2) obj);
                 return;
@@ -78,4 +100,18 @@
                 return;
         }
     }
+
+    private String shorten(String value) {
+        if (value.length() <= this.maxLength) {
+            return value;
+        }
+        int end = this.maxLength;
+        // Drop a surrogate pair that straddles the limit instead of keeping half of it. The
+        // result is then one char shorter than maxLength.
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
